The app start check passes as long as any text at all is visible in the home window. If the cards come up blank but a title or menu label is still on screen, the run is green although the screen is useless. The printed texts are also hard to read: they come out one per line in view tree order, so a price can appear far from the item it belongs to. The check should fail when LaGuapaFragment itself shows no text, and the printout should follow the screen, with texts that sit side by side on one line.

The end of `startsOnTheHomeScreen` makes two separate checks on the home screen. It asks whether some fragment in `home.supportFragmentManager` is a `LaGuapaFragment`, and then whether `collectTexts`, started from `home.window.decorView`, finds at least one non-blank text. Nothing connects the two: the first says only that the fragment is attached, and the second counts text from anywhere in the window.

That leaves a gap in exactly the case this test exists to catch. Suppose the fragment is attached but its cards are blank, and the only visible text is a title reading "Menu" that belongs to the activity. Today `fragments.any` is true, `texts` holds "Menu", and the test passes. The class comment names the fragment's cards as the thing this screen is about, so a run without any card text should be red.

The fix is to walk the fragment's own view as well as the window. `collectTexts` already takes any `View` as its starting point, so I can give it the fragment's `view` and a second list, and require that list to be non-empty. In the "Menu" case `cardTexts` stays empty, and the assertion fails with "LaGuapaFragment shows no text". The whole-window check stays, because it still guards the printout, and the new one is strictly an addition.

I considered asserting a particular card text instead, which would be stricter. But it would tie this test to whatever the stand-in server serves, and the flow here is about starting up, not about menu contents. Asking for any text inside the fragment is enough to tell a filled screen from an empty one.

There may be more than one `LaGuapaFragment` attached, for instance if a pager keeps one per page. The present `any` accepts that, and I should not quietly narrow it to the first instance, which might be off screen. So I keep all of them with `filterIsInstance`, assert that the result is not empty, which is the same condition as before, and let the card text come from any of them. A fragment whose `view` is null simply contributes nothing, so if that is the only one, the test fails with the new message and not with a null pointer exception.

The printout has a different cause. `collectTexts` visits children by index and stores only strings, so the output follows declaration order, and every text takes its own line. Yet the walk already asks `getGlobalVisibleRect` for the position of each view and throws the `Rect` away. Keeping that rectangle next to the string, in a small private `ScreenText`, is all I need to put the texts back in the order in which a person reads them. Both lists are filled by the same function, so the rules for what counts as visible cannot drift apart between the two checks.

For the rows, I sort by `bounds.top` and put a text into the current row when its vertical centre lies above the bottom of that row's first text. Comparing tops for equality would be too strict, because a title and a price in different sizes rarely share the same top pixel. Within a row I sort by `bounds.left`. Both sorts are stable, so texts with equal positions keep the order of the walk.

Take a card that declares its price first: "5.00" at left 300 from 104 to 136, then "Suco" at left 16 from 100 to 140, then "Suco de laranja" at left 16 from 144 to 176. Today these print as three lines, with "5.00" on top. With rows, "Suco" comes first by its top of 100, and "5.00" joins it because its centre of 120 is less than 140. "Suco de laranja" has its centre at 160, so it opens a new row. The output is "Suco | 5.00" followed by "Suco de laranja".

Two details of the grouping matter. A text may contain line breaks, which would tear a row apart, so I replace them with spaces when printing and leave the collected text untouched. And a tall text that opens a row can draw in several short ones stacked beside it, since all their centres lie above its bottom. I accept that: every text is still printed exactly once, and the rows are for reading only, with no assertion resting on them.

The comments need to follow. The header says that the walk fails only if there is no text, which stops being true, and the class comment should mention the rows and the demand on the cards. One thing still has to be checked when the test runs: that the cards do show text through `TextView`s once the replies are in. The class comment already speaks of the cards' visible texts, so they probably do. If they do not, the new failure points at a real problem on that screen or at a wrong description of it, and either is worth knowing.

@@ -3,7 +3,8 @@
  * cart is now empty, advances the main looper 5 s so the splash's delayed start runs, and follows
  * the started Intent into HomeDeliveryActivity. Once the network replies have been delivered, it
  * checks that LaGuapaFragment is attached. It then walks the window's view tree and prints every
- * visible non-blank text, failing only if there is none.
+ * visible non-blank text, in rows that follow the screen. It fails if the window shows no text at
+ * all, and also if LaGuapaFragment's own view shows none.
  */
 package ralvirix.voceqpad.com.br.ralvirix
 
@@ -35,11 +36,15 @@
 /**
  * The app's start under Robolectric, its host here (README: "Start the app"): the stand-in server,
  * the Application from the manifest, the launcher Splash, its 5 s delay, then the home screen with
- * LaGuapaFragment's cards, whose visible texts are printed.
+ * LaGuapaFragment's cards, which must show some text. The window's visible texts are printed row
+ * by row.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen
 class StartApp {
+
+    /** A text on screen, with the visible part of its view in window pixels. */
+    private class ScreenText(val text: String, val bounds: Rect)
 
     private lateinit var server: StubServer
 
@@ -70,21 +75,50 @@
         val home = Robolectric.buildActivity(HomeDeliveryActivity::class.java, next).setup().get()
         // Volley answers on its own threads and delivers on the main looper.
         AppHost.await { false }
-        assertTrue(home.supportFragmentManager.fragments.any { it is LaGuapaFragment })
+        val laGuapa = home.supportFragmentManager.fragments.filterIsInstance<LaGuapaFragment>()
+        assertTrue(laGuapa.isNotEmpty())
 
-        val texts = mutableListOf<String>()
+        val texts = mutableListOf<ScreenText>()
         collectTexts(home.window.decorView, texts)
         println("=== ${home.javaClass.simpleName} ===")
-        texts.forEach { println(it) }
+        readingRows(texts).forEach { row ->
+            // A line break inside a text would tear its row apart.
+            println(row.joinToString(" | ") { it.text.replace('\n', ' ') })
+        }
         assertTrue(texts.isNotEmpty())
+
+        // A title or menu label of the activity is enough for the check above, so the fragment's
+        // view is also walked on its own.
+        val cardTexts = mutableListOf<ScreenText>()
+        laGuapa.forEach { fragment -> fragment.view?.let { collectTexts(it, cardTexts) } }
+        assertTrue("LaGuapaFragment shows no text", cardTexts.isNotEmpty())
     }
 
-    private fun collectTexts(view: View, out: MutableList<String>) {
+    /**
+     * Groups texts the way they read on screen: rows from top to bottom, each from left to right.
+     * A text joins the current row when its vertical centre lies above the bottom of the row's
+     * first text, so different text sizes side by side still share a row.
+     */
+    private fun readingRows(texts: List<ScreenText>): List<List<ScreenText>> {
+        val rows = mutableListOf<MutableList<ScreenText>>()
+        for (text in texts.sortedBy { it.bounds.top }) {
+            val row = rows.lastOrNull()
+            if (row != null && text.bounds.centerY() < row.first().bounds.bottom) {
+                row.add(text)
+            } else {
+                rows.add(mutableListOf(text))
+            }
+        }
+        return rows.map { row -> row.sortedBy { it.bounds.left } }
+    }
+
+    private fun collectTexts(view: View, out: MutableList<ScreenText>) {
         // on screen: shown, and not moved out of the window (a hidden bottom sheet is)
-        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
+        val bounds = Rect()
+        if (!view.isShown || !view.getGlobalVisibleRect(bounds)) return
         // The return above stops the walk, so children of a hidden or off-window view are never
         // visited.
-        if (view is TextView && view.text.isNotBlank()) out += view.text.toString()
+        if (view is TextView && view.text.isNotBlank()) out += ScreenText(view.text.toString(), bounds)
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), out)
     }
 }
